The time direction checks only look at the moment between their own back-to-back clock reads, so they can say almost nothing about work a caller has just done. The class also hands out current dates, but those cannot be used as the starting point of a check. Let a caller ask which way time went since a date taken earlier, and also between two dates already in hand, with the same three messages as today. The existing checks must keep behaving exactly as they do now, and the comments should point readers to the new possibility.

The check at hand reads `System.currentTimeMillis()` into `starttime` and then immediately asks whether a fresh read is lower, and after that whether another fresh read is equal. All of that happens inside one method that takes no arguments, so the interval being judged is the tiny gap between neighbouring statements. The caller has no way to widen it.

That makes the answer close to predetermined. If the start is 1000 and the next two reads are also 1000, it prints "Time stood still!", and that is true even when the caller has just spent 250 milliseconds on something. For "Time travelling, woo hoo!" the system clock would have to be set back in exactly that gap. The class already offers the other half of what is needed: `currentDate1` and `currentDate3` return a new `Date` holding the current millisecond, which is a natural starting mark. Nothing in the check accepts one.

I want two entry points. `checkTimeDirectionSince` takes a start date and compares it with the present, which serves the common case of marking a start, doing some work and asking afterwards. `checkTimeDirectionBetween` takes both ends, which serves a caller holding two snapshots and also gives a form whose result does not depend on the clock at all. The first can simply create a `Date` for now and hand over to the second, so the comparison is written once for both.

I considered giving the existing check a parameter, or moving its body onto the new comparison. The first would break any caller that uses the no-argument form. The second looks tidy but alters a result: with a start of 1000, a second read of 1000 and a third of 1001, today's code fails the equality test because it reads the clock again, whereas a comparison on one captured value of 1000 would say time stood still. That difference is small, but the existing behaviour should not move as a side effect of a new option, so I leave the old statements alone and only extend the comment above them.

For the new comparison I take both millisecond values up front with `getTime()` and decide from those. With a start of 1000 and an end of 1250 it prints "Ok, time still moving forward". With 5000 and 4000 it prints "Time travelling, woo hoo!", and with 1000 and 1000 it prints "Time stood still!". The same pair always lands in the same branch, because no clock is consulted between the two tests. I keep the branch order and the message texts, so the output reads the same whichever check produced it.

There are a few edges. `Date` is mutable, but the methods only read from it, so the caller's snapshots come back untouched. If the caller changes the start date before asking, the changed value is what counts, which is the ordinary meaning of passing it in. A null date fails with a `NullPointerException` at `getTime()`; there is no sensible direction to report for a missing end, so I add no special handling. The comparison still follows wall time, so a clock set back during the caller's work is exactly what the first message can now reveal, provided it went back further than the work took.

The comments need to follow. The class description counts its methods as repeated shapes, so it has to mention the two that stand outside that pattern, and the statement about identical bodies should clearly refer to the repeated ones. The description of the date snapshots should say what they can now be used for.

A test should capture standard output and pin the two-date form with an earlier, an equal and a later end, expecting one line each time. For the form that uses the present, a start well in the past and one well in the future are enough to fix two messages without relying on timing. It is also worth asserting that both dates keep their millisecond values after the call.

@@ -2,7 +2,8 @@
  * Holds small standalone routines in five repeated shapes: empty counting loops, a clock
  * comparison that prints one of three messages, fresh Date snapshots, static printers of a fixed
  * greeting, and methods that always end by throwing an unchecked exception that wraps a checked
- * one. The class has no fields, so calls share no state and may come in any order; within each
+ * one. Two more methods run the clock comparison on Date snapshots that the caller supplies. The
+ * class has no fields, so calls share no state and may come in any order; within each repeated
  * shape the bodies are identical.
  */
 package cn.lannenia.orange.demo19;
@@ -36,6 +37,8 @@
 		// The start time is read once, and each comparison makes its own fresh clock read.
 		// Less-than can hold only if the system clock is set back between reads, since
 		// currentTimeMillis follows wall time rather than a monotonic counter.
+		// Only the moment between these reads is covered. To judge a longer stretch, take a Date
+		// first and pass it to checkTimeDirectionSince.
 		if (System.currentTimeMillis() < starttime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == starttime) {
@@ -116,7 +119,8 @@
 
 	/**
 	 * Each call allocates a new mutable Date set to the current millisecond, so a caller that
-	 * changes its copy does not affect values returned by other calls.
+	 * changes its copy does not affect values returned by other calls. The result can serve as
+	 * the start for checkTimeDirectionSince, or as either end for checkTimeDirectionBetween.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -131,6 +135,32 @@
 	}
 
 	/**
+	 * Compares the present with a start the caller took earlier, for example from currentDate1,
+	 * so the check covers whatever ran in between. The clock is read once per call.
+	 */
+	public void checkTimeDirectionSince(Date start) {
+		checkTimeDirectionBetween(start, new Date());
+	}
+
+	/**
+	 * Prints one of the same three messages as the numbered checks, but decides from the two
+	 * given dates alone and never reads the clock. Neither date is changed.
+	 */
+	public void checkTimeDirectionBetween(Date start, Date end) {
+		// Both values are fixed before the first comparison, so the same pair of dates always
+		// gives the same message.
+		final long starttime = start.getTime();
+		final long endtime = end.getTime();
+		if (endtime < starttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endtime == starttime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The args array is never read, so null, empty or any other value gives the same single line
 	 * on standard output.
 	 */
